The couple-test coverage only ever enters one pair, Amy first and Bob second, so nothing checks that the result pages follow the order in which the two people are entered. It also does not check that the 46% match stays the same when the order is swapped. The history check reads only the first stored row, so a run that replaced the previous couple instead of adding to it would still pass. I want the couple coverage to pin down both things, and I want the repeated page lookups by tag to read more simply.

Today `coupleTestEndsOnTheMatchPagesAndIsKeptInHistory` calls `runConpleTest` once with Amy (1990-5-23) as the first person and Bob (1984-2-15) as the second. It then walks the pages by tag: "Home", "Same", "Diff1", "Diff2" and "Draw". The outline row shows both names and the 46% match, the numbered rows give Amy 命数2 and Bob 命数3, Diff1 belongs to Amy with `learn2`, Diff2 to Bob with `learn3`, and the Draw page puts Amy in `tv_boy` and Bob in `tv_girl`. Afterwards the history cursor is moved to its first row and checked.

Each of these checks is tied to a single ordering. If the result screen always filled Diff1 from the younger birthday, or always put the same person into `tv_boy`, the test would still pass. It would also still pass if Diff1 and Diff2 took their owners from anything other than input order. Likewise `pair.moveToFirst()` proves that at least one couple is stored, but not that a second run keeps the first. A history that held only the latest couple would pass unchanged.

I want to add a case that runs the same two people in the opposite order. With Bob first and Amy second, the outline row must read "姓名：Bob\n生日：1984-2-15\n姓名：Amy\n生日：1990-5-23|匹配度：46%". The numbered rows become "Bob(命数3):" then "Amy(命数2):", and the Same header becomes "Bob&Amy|<相同之处>". Diff1 must now be Bob's page with `learn3` and Diff2 Amy's with `learn2`. The Draw page must show Bob in `tv_boy` and Amy in `tv_girl`. The life numbers belong to each birthday, not to a position, so they carry over. The shared line 123 is common to both charts, so the Same page should still hold the same "连线123|…" row, built from `lianxian123` after the full-width comma exactly as the existing test builds it.

The match percentage is the one assumption here. The existing case gives 46% for Amy-then-Bob. The match is probably derived from what the two charts share, which does not depend on who is listed first, so I expect 46% again. Pinning that down is part of the value of the case. A match that changed with input order would be a real defect for users entering a couple, because nobody expects their score to depend on who typed their name first.

For history I want a separate case that runs two different couples back to back. The first is the known Amy and Bob, the second is Cat (1975-11-2) and Dan (1992-8-30). I do not know their match, so I assert only what the stored layout documents: column 1 holds the first person's name and column 6 the second's. The cursor must hold exactly two rows. I collect the names while moving through it instead of assuming a row order, because `fetchAllConpleInfoData` probably sorts in some way I should not rely on. Then I check that Amy and Cat appear among the first names and Bob and Dan among the second.

I leave the sex columns out of this case. In the existing data the first person gets 2 and the second gets 1. That might be positional or might come from the entry form's defaults inside `runConpleTest`, and the second couple adds nothing to that question. The existing test already checks those columns for one couple. Running `runConpleTest` twice in one test should be fine, since each call probably drives a fresh `ConpleTest` through to a new `SuperResult`. I open the adapter on the second result's Home activity, the same way the existing test opens it on its own.

The page lookups repeat `listed(result.getLocalActivityManager().getActivity(tag), R.id.list_result)` three times in the existing test, and the swapped case would repeat it three more times. I add a small private `pageRows(SuperResult, String)` helper that wraps exactly that call, and I switch the Same, Diff1 and Diff2 lookups in the existing test to it. The assertions there stay identical, so no check gets weaker. The Home and Draw lookups stay as they are, because the test needs the `Activity` itself for `getString` and `findViewById`. The helper calls only what the file already calls: `listed` from the base case and the local activity manager.

Collecting names needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The file header describes the tests, so I extend it to mention the swapped-order run and the two-couple history check. Otherwise it would no longer describe the file. The menu test is untouched.

Compared with the current test, the Amy-then-Bob run asserts exactly what it did before. The new Bob-then-Amy run expects every page to mirror the input order with an unchanged 46% match, and the two-couple run expects a cursor count of 2 instead of just a first row. Together they catch both an order that is ignored and a history that overwrites.

@@ -1,7 +1,9 @@
 /*
  * Runs a couple test from start to finish through runConpleTest and checks each page of the
  * resulting SuperResult. Each page is found by its tag in the local activity manager. The test
- * then reads back the pair stored in the history database. The second test drives the couple
+ * then reads back the pair stored in the history database. Another run enters the same pair in
+ * the opposite order and expects every page to follow that order with an unchanged match, and a
+ * further run tests two couples and expects history to keep both. The last test drives the couple
  * screen's slide menu.
  */
 package com.zenretra.personalitytest;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConpleResultTest extends AppTestCase {
@@ -37,13 +40,13 @@
 		assertEquals("Bob(命数3):|" + home.getString(R.string.mingshu3), outline.get(2));
 
 		String line123 = home.getString(R.string.lianxian123);
-		List<String> same = listed(result.getLocalActivityManager().getActivity("Same"), R.id.list_result);
+		List<String> same = pageRows(result, "Same");
 		assertEquals("Amy&Bob|<相同之处>", same.get(0));
 		assertTrue(same.contains("连线123|" + line123.substring(line123.indexOf('，') + 1)));
-		List<String> first = listed(result.getLocalActivityManager().getActivity("Diff1"), R.id.list_result);
+		List<String> first = pageRows(result, "Diff1");
 		assertEquals("Amy|<独特之处>", first.get(0));
 		assertTrue(first.contains("人生课题|" + home.getString(R.string.learn2)));
-		List<String> second = listed(result.getLocalActivityManager().getActivity("Diff2"), R.id.list_result);
+		List<String> second = pageRows(result, "Diff2");
 		assertEquals("Bob|<独特之处>", second.get(0));
 		assertTrue(second.contains("人生课题|" + home.getString(R.string.learn3)));
 
@@ -68,6 +71,54 @@
 	}
 
 	@Test
+	public void swappedCoupleKeepsTheMatchAndFollowsTheEnteredOrder() {
+		SuperResult result = runConpleTest("Bob", new int[] { 1984, 2, 15 }, "Amy", new int[] { 1990, 5, 23 });
+
+		Activity home = result.getLocalActivityManager().getActivity("Home");
+		List<String> outline = listed(home, R.id.list_result);
+		assertEquals("姓名：Bob\n生日：1984-2-15\n姓名：Amy\n生日：1990-5-23|匹配度：46%", outline.get(0));
+		assertEquals("Bob(命数3):|" + home.getString(R.string.mingshu3), outline.get(1));
+		assertEquals("Amy(命数2):|" + home.getString(R.string.mingshu2), outline.get(2));
+
+		String line123 = home.getString(R.string.lianxian123);
+		List<String> same = pageRows(result, "Same");
+		assertEquals("Bob&Amy|<相同之处>", same.get(0));
+		assertTrue(same.contains("连线123|" + line123.substring(line123.indexOf('，') + 1)));
+		List<String> first = pageRows(result, "Diff1");
+		assertEquals("Bob|<独特之处>", first.get(0));
+		assertTrue(first.contains("人生课题|" + home.getString(R.string.learn3)));
+		List<String> second = pageRows(result, "Diff2");
+		assertEquals("Amy|<独特之处>", second.get(0));
+		assertTrue(second.contains("人生课题|" + home.getString(R.string.learn2)));
+
+		Activity draw = result.getLocalActivityManager().getActivity("Draw");
+		assertEquals("Bob", ((TextView) draw.findViewById(R.id.tv_boy)).getText().toString());
+		assertEquals("Amy", ((TextView) draw.findViewById(R.id.tv_girl)).getText().toString());
+	}
+
+	@Test
+	public void everyCoupleTestedIsAddedToHistory() {
+		runConpleTest("Amy", new int[] { 1990, 5, 23 }, "Bob", new int[] { 1984, 2, 15 });
+		SuperResult result = runConpleTest("Cat", new int[] { 1975, 11, 2 }, "Dan", new int[] { 1992, 8, 30 });
+
+		// Row order is left to the adapter; only the count and the stored names are checked.
+		CDataBaseHistoryAdapter history = new CDataBaseHistoryAdapter(result.getLocalActivityManager().getActivity("Home"));
+		history.open();
+		Cursor pairs = history.fetchAllConpleInfoData();
+		assertEquals(2, pairs.getCount());
+		List<String> firstNames = new ArrayList<String>();
+		List<String> secondNames = new ArrayList<String>();
+		while (pairs.moveToNext()) {
+			firstNames.add(pairs.getString(1));
+			secondNames.add(pairs.getString(6));
+		}
+		pairs.close();
+		history.close();
+		assertTrue(firstNames.contains("Amy") && firstNames.contains("Cat"));
+		assertTrue(secondNames.contains("Bob") && secondNames.contains("Dan"));
+	}
+
+	@Test
 	public void coupleScreenMenuTogglesAndLeadsToTheSingleTest() {
 		ConpleTest test = Robolectric.buildActivity(ConpleTest.class).setup().get();
 		View menu = test.findViewById(R.id.menu);
@@ -81,4 +132,8 @@
 		assertEquals(SingleTest.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(test.isFinishing());
 	}
+
+	private List<String> pageRows(SuperResult result, String tag) {
+		return listed(result.getLocalActivityManager().getActivity(tag), R.id.list_result);
+	}
 }
